When a component-settings entity has several property IDs with no counterpart on the target server, the persist stops at the first one it meets and says nothing about the rest. Whoever prepares the import has to fix one ID, run again and find the next.

A failure while mapping the packed property ID list should name every source property ID that could not be mapped, together with the catalog table and target class ID. The persist must still fail with IEMRuntimeException and leave PROPERTY_IDS untouched; its direct cause may become the summarising exception, with the original lookup errors kept beneath it.

The packed list is decoded into an int array and each ID is looked up with getTargetFieldID, using a key made of the catalog table name and the source property ID. The loop sits inside one try block, so the first lookup that throws leaves the loop and lands in the catch, which wraps that exception in IEMRuntimeException. Everything after that position is never tried. The person reading the failure learns about one bad ID at most, and whether the ID or the table is named at all depends on what the lookup puts in its own message.

Take a list of 101, 205 and 309 for catalog table T with target class ID 12, where 101 and 309 have no target. Today the lookup for 101 throws and the persist ends there, so 309 only surfaces on a later attempt, after 101 is dealt with. With the whole list tried first, the failure reads "Could not map source property IDs [101, 309] of catalog table T (target class ID 12)". If instead 101 maps to 901, 205 to 905 and 309 to 909, both versions write 901, 905, 909 back in that order.

I put a small try around the single lookup and remember each failure against its source ID. The alternative the code hints at, with its separate output index, is to skip unmapped IDs and write a shorter list. I don't want that: it would store settings that quietly lack properties, and since the catch takes any Exception, a lookup that fails for some passing reason would lose data the same way. Refusing the persist is the right outcome; only the explanation is too thin.

The separate index has to go, though. It equals the loop position only as long as every lookup succeeds, and once the loop carries on past a failure the two drift apart. Nothing wrong would be stored, because a failed list is never written, but the comment claiming they are always equal would be false. Writing straight to position i keeps each mapped ID in the slot of its source ID whatever happens to its neighbours, and the comment can say exactly that.

The failures go into a LinkedHashMap, so the message lists IDs in the order they occur in the entity. An ID that appears twice in the list should be reported once, so only its first failure is kept. The first lookup exception becomes the cause of the summary and the others are attached as suppressed exceptions, which keeps every stack trace. I skip any that is the same object as the first, so it isn't attached both as cause and as suppressed.

The summary is thrown inside the existing try, before PROPERTY_IDS is set. The outer catch therefore wraps it, and callers still receive an IEMRuntimeException with the field unchanged. What they can notice is one more level: the direct cause is now an IllegalStateException and the lookup error sits beneath it. Code that inspects only the direct cause would see a different type, so that is worth checking for in the import code. The constructor keeps its signature, so DescriptorEventListenerFactory goes on creating the listener with just the manager.

There is a cost when every lookup fails for one common reason, such as a broken ID map: the loop now makes all the attempts instead of one. These lists are probably short, and the path ends in a failure anyway, so I accept that. An empty list still runs no lookups, records no failures and is written back as an empty array.

A test should use a list with two unmapped IDs around a mapped one and check that both appear in the summary, in list order, and that the mapped one does not. It should also check that the thrown type is IEMRuntimeException, that the first lookup error is the summary's cause, and that PROPERTY_IDS holds its old bytes. A repeated unmapped ID should be named once, and a fully mapped list should come back in its original order.

@@ -2,6 +2,8 @@
  * Maps a component-settings entity to target-server IDs. The order is: class ID, then the single
  * property ID, then the packed list of property IDs. Both later steps depend on the class ID
  * already being a target ID, because it selects the catalog table and view used in the lookups.
+ * The packed list is always tried to the end, so that a failure names every property ID in it that
+ * could not be mapped.
  */
 package com.cylavan.importexport.listeners;
 
@@ -13,6 +15,9 @@
 
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentSettingsEventListener extends LiveObjectEventListener {
 
@@ -43,24 +48,44 @@
         // PROPERTY_IDS is stored as a byte array. It is decoded here into ints, translated one by
         // one, and re-encoded into the same field.
         int[] propertyIDArray = CylavanUtility.byteArrayToIntArray(propertyIDs);
-        // The output has the same length as the input and index always equals i, so the order of
-        // the property IDs is kept.
+        // The output has the same length as the input and each mapped ID takes the position of its
+        // source ID, so the order of the property IDs is kept.
         int[] mappedPropertyIDArray = new int[propertyIDArray.length];
-        int index = 0;
+        // Failed lookups by source property ID, in the order in which the IDs occur in the list.
+        Map<Integer, Exception> lookupFailures = new LinkedHashMap<Integer, Exception>();
         try {
             for (int i = 0; i < propertyIDArray.length; i++) {
                 int srcPropertyID = propertyIDArray[i];
                 CatalogFieldKey cfieldKey = new CatalogFieldKey(catalogTableStName, srcPropertyID);
                 // Each source property ID is looked up together with the catalog table name,
                 // because field IDs are only unique within a table.
-                int mappedPropertyID = importExportMgr.getCrossServerIDMap().getTargetFieldID(cfieldKey);
-                mappedPropertyIDArray[index++] = mappedPropertyID;
+                try {
+                    int mappedPropertyID = importExportMgr.getCrossServerIDMap().getTargetFieldID(cfieldKey);
+                    mappedPropertyIDArray[i] = mappedPropertyID;
+                } catch (Exception e) {
+                    // Go on with the rest of the list. An ID that occurs twice is reported once.
+                    if (!lookupFailures.containsKey(srcPropertyID)) {
+                        lookupFailures.put(srcPropertyID, e);
+                    }
+                }
+            }
+            if (!lookupFailures.isEmpty()) {
+                Exception firstFailure = lookupFailures.values().iterator().next();
+                IllegalStateException mappingFailure = new IllegalStateException(
+                    "Could not map source property IDs " + lookupFailures.keySet() + " of catalog table "
+                    + catalogTableStName + " (target class ID " + classID + ")", firstFailure);
+                for (Exception lookupFailure : lookupFailures.values()) {
+                    if (lookupFailure != firstFailure) {
+                        mappingFailure.addSuppressed(lookupFailure);
+                    }
+                }
+                throw mappingFailure;
             }
             projectSettingsEntity.set(CylavanDescriptorConstants.PROPERTY_IDS.propertyName(), 
                 CylavanUtility.intArrayToByteArray(mappedPropertyIDArray));
         } catch (Exception e) {
-            // A failed lookup for any single ID stops the whole persist, and PROPERTY_IDS is left
-            // unchanged.
+            // A failed lookup for any single ID stops the whole persist once the list has been
+            // tried to the end, and PROPERTY_IDS is left unchanged.
             throw new IEMRuntimeException(e);
         }
     }
